The appointment test promises to check the listed copy after every step, but it does so unevenly. The steps repeat the same fetch-the-first-entry lines with different checks: the id is compared only after adding, the time and weekdays are not looked at after stopping or starting, and the number of entries is counted only at the very end. A duplicate or altered entry can therefore slip past the step that caused it. Each step should confirm that exactly one appointment is listed, with the expected id, time and weekdays, without repeating those checks, and no present check may be lost.

The test walks one appointment through add, update, stop and start, and after each step it calls appointments(id).get(0) and looks at something. What it looks at varies. After the add it compares the id, the time, the weekdays and three flags. After the update it compares time and weekdays only. After stop and start it reads isStatus() and nothing else. The size of the list is compared with 1 once, in the last line.

The repetition causes the unevenness. Because every step spells out its own fetch and its own assertions, each later step carries fewer of them. get(0) also carries a silent assumption, namely that the first entry is the appointment under test. Only the add step confirms that, by comparing getApplianceAppointId() with the id from the reply.

Take an update that wrongly creates a second entry and lists it first, so the list holds 22:15 on days 67 and then 07:30 on days 135. The present lines read the first entry, find "22:15" and "67", and move on. If stopAppoint then clears the flag on the old entry, the first one still reports isStatus() as true and the test fails at the stop, although the update is at fault. With the size compared at every step, the update itself fails with one entry expected and two found.

A second case is a stop that damages the entry, say by resetting its time from 22:15 to 00:00 while clearing the status. Today assertFalse on isStatus() is satisfied, the start sets the flag again, the final size is 1, and the whole test passes. Under the new lines the check after the stop expects "22:15", receives "00:00" and fails right there. This is a real gap in what the test covers, so the gain is more than shorter code.

I put the shared part into one method, onlyAppointment, which fetches the list, requires exactly one entry, compares id, time and weekdays with the arguments, and returns the entry. Returning it lets each step keep its own flag check: the add still asserts switcher, repeat and status together, the stop asserts that status is false and the start that it is true. I considered passing the expected status as another argument, but a bare true or false at the end of four strings reads worse than assertFalse around the call, and the flags are what differ between steps.

I also considered comparing the listed entry with the on object instead of with literal strings. That would save arguments, but the expected values would then come from the same mutable object that is sent in the request, and a reader would have to trace setTime and setWeek to know what is expected. Literals such as "22:15" and "67" keep the expectation plain at each step, at the price of writing them three times. The appointments method stays as it is, since it still does the fetching and the parsing with the app's own parser.

An empty list behaves a little better as well. Today get(0) on an empty list ends in an index exception; the size comparison now comes first, so the failure is an ordinary assertion with one expected and zero found. The separate size line at the end becomes unnecessary, because the check after the start already includes it, and with it goes one extra list request. The test's comment has to follow, since it attributes the proof to a final size of 1, while now every step finds the same single entry.

The checks added to the later steps should hold for correct behaviour: the update carries the id from the add, and stop and start are given nothing but that id, so neither has a reason to touch time or weekdays. I do not add a flag check after the update, because none exists there today and the following stop and start cover the status anyway. The test itself pins all this down, and running it against the cloud stand-in still has to confirm the stricter steps.

@@ -126,9 +126,23 @@
     }
 
     /**
+     * Lists the appliance's appointments, which must be exactly one entry with the given id, time
+     * and weekdays. The entry is returned so that each step can check the flags it is about.
+     */
+    DeviceAppoint onlyAppointment(String id, String appointId, String time, String week) throws Exception {
+        List<DeviceAppoint> all = appointments(id);
+        assertEquals(1, all.size());
+        DeviceAppoint listed = all.get(0);
+        assertEquals(appointId, listed.getApplianceAppointId());
+        assertEquals(time, listed.getTime());
+        assertEquals(week, listed.getWeek());
+        return listed;
+    }
+
+    /**
      * Walks one appointment through add, list, update, stop and start, checking the listed copy
-     * after each step. The final size of 1 shows that the update and the status toggles changed
-     * the existing entry instead of adding another.
+     * after each step. Every step finds the same single entry, which shows that the update and the
+     * status toggles changed the existing appointment instead of adding another.
      */
     @Test
     public void appointmentsAddListUpdateStopStart() throws Exception {
@@ -141,10 +155,7 @@
         // The server-assigned id; update, stop and start all address the appointment by it.
         String appointId = added.getJSONObject("result").getString("applianceAppointId");
 
-        DeviceAppoint listed = appointments(id).get(0);
-        assertEquals(appointId, listed.getApplianceAppointId());
-        assertEquals("07:30", listed.getTime());
-        assertEquals("135", listed.getWeek());
+        DeviceAppoint listed = onlyAppointment(id, appointId, "07:30", "135");
         assertTrue(listed.isSwitcher() && listed.isRepeat() && listed.isStatus());
 
         // Reuses the same object with the server's id set, so the update names the appointment
@@ -153,17 +164,14 @@
         on.setTime("22:15");
         on.setWeek("67");
         ok(receive(h -> api.updateDeviceAppoint(on, h)));
-        listed = appointments(id).get(0);
-        assertEquals("22:15", listed.getTime());
-        assertEquals("67", listed.getWeek());
+        onlyAppointment(id, appointId, "22:15", "67");
 
         // Stopping clears the listed status flag and starting sets it again, while the entry stays
         // in the list.
         ok(receive(h -> api.stopAppoint(appointId, h)));
-        assertFalse(appointments(id).get(0).isStatus());
+        assertFalse(onlyAppointment(id, appointId, "22:15", "67").isStatus());
         ok(receive(h -> api.startAppoint(appointId, h)));
-        assertTrue(appointments(id).get(0).isStatus());
-        assertEquals(1, appointments(id).size());
+        assertTrue(onlyAppointment(id, appointId, "22:15", "67").isStatus());
     }
 
     /** The curves of cool mode: type -> {status, value4}. */
